Creating a light group fails the instant the phone reports no network, even when the connection is only away for a moment, for instance while it moves from one Wi-Fi to another. The user gets the network error and has to start again. Creation should tolerate a gap of up to about three seconds: show loading meanwhile, send the request once the network is back, and otherwise give the same error message as today, only later. Asking again during the wait should replace the waiting request, and leaving the screen should drop it.

createGroup asks NetworkUtils.isNetworkConnected() exactly once. If the answer is no, it calls showCreateError with the hint_network_error text and returns, before showLoading() has run. That single sample decides the whole operation. A phone that is switching between networks can report no connection for a second or so, and a user who confirms the group name in that moment gets a hard failure for something that would have worked shortly afterwards.

The one retry mentioned in the header comment does not help here, because the offline branch returns before any request is built. So the tolerance has to sit in front of the request, at the connectivity check itself. What I want is a short grace period: look again a few times, send as soon as the network is there, and give up with the existing message when it stays away.

The presenter already has the right tool. Its handler is bound to the main looper, and unBindView clears its callbacks before the base unbind. A delayed check posted there runs on the main thread, where showCreateError can safely touch the view, and it goes away with the screen without any extra lifecycle code. A connectivity listener registered with the system would react a little faster, but it needs registration, unregistration and a separate deadline, which is a lot of machinery for a wait this short. Moving the wait into the reactive chain is also possible, but the body is signed before the request is posted, and I would rather sign at the moment of sending.

That last point shapes the split. Everything from reading the token onwards moves into its own method, sendCreateRequest, with its statements untouched. The token is then read and the map of stationId and groupName filled when the request really goes out, not up to three seconds earlier. The online path still shows loading and goes straight on to that method, so a connected user sees no delay.

For the wait I pick six checks spaced 500 milliseconds apart. Take a call made while offline where the network returns after 1.2 seconds. Under the present lines the view receives the network error immediately and no loading appears. Under the new lines loading appears at once, the checks at roughly 0.5 and 1.0 seconds still find nothing, and the one at about 1.5 seconds finds the connection and sends the request. The user only sees a slightly longer loading phase.

Now take a phone in flight mode. Today the error arrives synchronously within createGroup. With the change, loading shows, six checks fail, and the sixth, about three seconds after the call, passes the same string to showCreateError. That method already calls hideLoading() first, so the indicator shown for the wait is taken down again. The countdown has to be exact here: with checksLeft starting at 6, a failed check schedules another only while checksLeft is greater than 1, which gives six delayed checks and not seven.

The wait opens a window that did not exist before: createGroup can be called again while an earlier call is still waiting. Left alone, both would wake up when the network returns and create two groups. So the waiting Runnable is kept in a field, pendingCreate, and a new call removes it before doing anything else. The latest item wins and its six checks start afresh. I remove that one Runnable and do not clear the whole handler, because handler is a public field and other code may post to it. A second call made after a request has already gone out behaves as it does now; that is a separate question and I leave it alone.

On unbinding, removeCallbacksAndMessages(null) already takes the delayed check off the queue. I also set pendingCreate to null there, so the presenter does not hold on to the item and its Runnable afterwards. The loading indicator may be up at that moment, but the same can happen today with a request in flight, so the base class or the view probably deals with it already.

For callers the visible difference is confined to the offline case: loading is now shown, and the failure comes later and asynchronously where it used to come inside the call. SBS50LightGroupNameActivity only constructs the presenter with itself as the view, and that constructor stays as it is. ResponseConsumer and ResultDispatcher call showCreateError, whose signature and body do not change. Two comments need attention: the header says createGroup checks the network, which undersells the wait, and the handler's comment should say what the handler is now used for.

A test should control the connectivity answer and advance the main looper. It should pin down that an online call sends without delay, that a network returning between checks leads to exactly one request and no error, and that a permanently missing network gives one onCreateGroupFailed with the network text after the sixth check and none before it. Two more cases matter: a second createGroup during the wait results in a single request carrying the second item, and unBindView during the wait results in neither a request nor an error. I should also confirm that isNetworkConnected() reads the live state on each call, which it probably does, since repeated checks would be pointless otherwise.

@@ -1,6 +1,7 @@
 /*
- * Creates a light group on the cloud for a station. createGroup checks the network, signs a map of
- * station id and group name, and posts it with one retry. ResponseConsumer receives the response
+ * Creates a light group on the cloud for a station. createGroup checks the network and gives a
+ * missing one a few seconds to come back, then signs a map of station id and group name, and posts
+ * it with one retry. ResponseConsumer receives the response
  * together with the original item, and ResultDispatcher type 2 receives errors. subscribeTopic
  * listens for group events of the current house.
  */
@@ -36,11 +37,20 @@
 
 public final class GroupCreatePresenter extends BasePresenter<LightGroupView> implements LightGroupPresenter {
 
+    /** Pause between two looks at the network while a create call waits for it. */
+    private static final long NETWORK_CHECK_INTERVAL_MS = 500L;
+
+    /** Delayed looks at the network before a waiting create call fails, about three seconds in all. */
+    private static final int NETWORK_CHECK_COUNT = 6;
+
     /**
-     * Bound to the main looper no matter which thread builds the presenter. unBindView clears its
-     * callbacks before the base unbind runs.
+     * Bound to the main looper no matter which thread builds the presenter. Runs the delayed
+     * network checks of createGroup. unBindView clears its callbacks before the base unbind runs.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The next network check of a create call that is still waiting, or null if none waits. */
+    private Runnable pendingCreate;
 
     public GroupCreatePresenter(LightGroupView view) {
         super(view);
@@ -49,6 +59,7 @@
     @Override
     public void unBindView() {
         handler.removeCallbacksAndMessages(null);
+        pendingCreate = null;
         super.unBindView();
     }
 
@@ -64,13 +75,22 @@
 
     @Override
     public void createGroup(LightGroupItem item) {
-        // When offline, the call fails at once through showCreateError, before loading is shown,
-        // so no request is made.
-        if (!NetworkUtils.isNetworkConnected()) {
-            showCreateError(WeApplication.getContext().getString(R.string.hint_network_error));
-            return;
+        // A newer call replaces one that still waits for the network, so that only one group is
+        // created when the connection returns.
+        if (pendingCreate != null) {
+            handler.removeCallbacks(pendingCreate);
+            pendingCreate = null;
         }
         showLoading();
+        if (NetworkUtils.isNetworkConnected()) {
+            sendCreateRequest(item);
+        } else {
+            waitForNetwork(item, NETWORK_CHECK_COUNT);
+        }
+    }
+
+    /** Signs and posts the request. Loading is already shown at this point. */
+    private void sendCreateRequest(LightGroupItem item) {
         final String token = AccountManager.getInstance().getToken();
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("stationId", item.getStationId());
@@ -88,6 +108,27 @@
                 .subscribe(new ResultDispatcher(this, item, 1), new ResponseConsumer(this, 2)));
     }
 
+    /**
+     * Looks at the network again after a pause. Sends the request once there is a connection, and
+     * fails through showCreateError without any request when the last check finds none.
+     */
+    private void waitForNetwork(final LightGroupItem item, final int checksLeft) {
+        pendingCreate = new Runnable() {
+            @Override
+            public void run() {
+                pendingCreate = null;
+                if (NetworkUtils.isNetworkConnected()) {
+                    sendCreateRequest(item);
+                } else if (checksLeft > 1) {
+                    waitForNetwork(item, checksLeft - 1);
+                } else {
+                    showCreateError(WeApplication.getContext().getString(R.string.hint_network_error));
+                }
+            }
+        };
+        handler.postDelayed(pendingCreate, NETWORK_CHECK_INTERVAL_MS);
+    }
+
     public final void showCreateError(String errorMsg) {
         hideLoading();
         if (getView() != null) {
